The run button's dropdown puts the active run configuration first and lists all others in store order. When someone alternates between two or three configurations in a long list, the one they just left drops back to its old position and has to be searched for again.

Configurations that were active earlier in the session should come directly after the active one, latest first, at most three of them, set apart from the rest. Until there is such a configuration the dropdown should look as it does today. Deleted configurations must not reappear, and none may be listed twice.

The dropdown is built from one flat list. The active configuration goes in first, flagged true, and every other configuration follows in the order the store returns it, skipping the one equal to the active. The edit item is then attached as a group of its own. Nothing in that order reflects what the user has been working with, only where a configuration happens to sit in the store.

That hurts most in the common back-and-forth case. Take a store holding A, B, C, D and E with A active. The list reads A, B, C, D, E. After switching to D it reads D, A, B, C, E, and after switching to E it reads E, A, B, C, D. D, which was in use a moment ago, is now at the very bottom, although it is the most likely next choice.

The missing ingredient is memory. The list code asks the store for the current active configuration and its configurations on each build, and keeps nothing between builds. I know of no history in the store that I could ask for, so the toolbar has to remember for itself which configurations it has seen as active. A small list field, latest first, is enough.

The natural moment to record is the list build. The active configuration is already at hand there, and the header comment says update() exists to rebuild the dropdown after configurations change. The first build happens while the toolbar is constructed, so the configuration that is active at startup is remembered as well. Field initialisers run before the constructor body, so the list exists by the time the commands are built.

The consequence is that only configurations active at some build are remembered. If the active one changes twice without a refresh in between, the middle one is missed. I accept that, since the dropdown itself would never have shown it as active either. Whether every switch leads to update() still has to be checked, but a dropdown that is not refreshed would already be stale today.

I keep the memory in the toolbar for the session and do not save it. Writing it into the run configuration store would touch saved data for what is only a display convenience. Re-sorting the store is worse still, because other parts of the program probably rely on its order. Starting fresh with each toolbar is easy to explain.

For presentation I want the recent ones visibly set apart, otherwise a list whose order shifts would look arbitrary. The split button already takes extra groups, which is how the edit item is attached, so I use the same call for the remaining configurations. The list builder therefore returns one or two groups instead of a flat list, and a small helper attaches whatever follows the first group and then the edit item. Both the initial build and the refresh go through that helper, so they cannot drift apart.

With nothing recent, the remaining configurations join the first group, so the dropdown is exactly today's single list plus the edit group. This matters beyond looks. When no configuration is active and none has been, a first group reserved for active and recent entries would be empty, and the button would start with an empty section. The main part of the button is enabled by the size of the list passed to setItems. By folding the rest into the first group, that group is empty only when there is nothing to list at all, so the enabling rule can test the first group and give the same answer as now.

Running the example through the new code: the first build with A active finds no memory, gives one group A, B, C, D, E, and then records A. Switching to D gives D, A in the first group and B, C, E in the second. Switching to E gives E, D, A and then B, C, where today D would be last. The active configuration is recorded only after the groups are made; recording it before the pruning would get it dropped again in the same build, and it would never be remembered.

Deleted configurations are handled by pruning the memory against the stored configurations other than the active one before anything is listed. A remembered entry that is no longer stored disappears for good. The same step also removes the active configuration from its old position, so putting it back at the front never creates a duplicate, and refreshing repeatedly with no change gives the same dropdown each time. An active configuration that is not in the store at all is still shown while active, as before, and is forgotten once it is no longer active.

Matching rests on equals, which the present code already relies on to avoid listing the active configuration twice. For a recent entry I take the matching object out of the freshly read configurations and show that one, not the remembered one, because equality may cover only part of a configuration and an older object could carry outdated settings. Taking it out of the collection also guarantees that it is not repeated in the second group. If two equal configurations are stored, one moves up and the other stays below, so neither is lost. If editing changes a configuration so that it no longer equals the remembered one, it simply falls back to its store position.

The limit is three recent entries, held in a named constant. The cap is applied after pruning and before the current active configuration is recorded, so between builds the memory holds up to four, one of which is normally the active one. Continuing the example, switching to B gives B, E, D, A and then C. Switching to C next gives C, B, E, D in the first group and A in the second, since A is now the fourth most recent. If the active configuration is cleared, the latest three still lead, without any flagged entry.

The method that collects the items is private, so changing what it returns affects nobody outside the class. EditProfileAction asks the toolbar only for its workspace view, and that stays untouched. In cleanup I also empty the memory, so that a discarded toolbar does not hold on to configuration objects. The header comment and the method's own comment describe the old order and need to say what the order is now.

Tests should pin down the sequence above, group by group, including the fourth entry falling out of the recent ones. They should also cover a single group on the first build, a remembered configuration that is deleted and then absent, repeated refreshes leaving the order alone, and an empty store with no active configuration still disabling the main part while the edit item remains available. A case with no active configuration but several stored ones should confirm that the main part stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the run toolbar: a split run button, whose dropdown lists the run
- * configurations with the active one first followed by an edit item, and a stop button. Both
+ * configurations with the active one first, then the ones active most recently, then the rest,
+ * followed by an edit item, and a stop button. Both
  * configuration lists are read from the session's run configuration store each time they are
  * built, so update() can rebuild the dropdown after configurations change. update() finds the
  * buttons through their handlers and resets text, tooltip, icon and items. updateEnabledState()
@@ -47,6 +48,15 @@
    * configurations.
    */
   private final RunConfigList profileStore = AppContext2.getSessionState();
+  /**
+   * How many previously active configurations are listed between the active one and the rest.
+   */
+  private static final int MAX_RECENT_PROFILES = 3;
+  /**
+   * The configurations that were active when the dropdown was built, latest first and without
+   * duplicates. It lives as long as the toolbar and is not saved.
+   */
+  private final ArrayList<RunConfiguration> recentProfiles = new ArrayList<>();
 
   public ExecutableToolbar(ProjectWindow workspace) {
     // Assigned before the commands are built, because getWorkspaceView and the edit item read it.
@@ -117,11 +127,13 @@
     }
 
     FrankCommand id = FrankCommand.RUN_EXECUTABLE;
-    ResourceSplitButton2 btn = addCommandDropDown(id, false, this.toolBar, collectProfileItems());
+    // This first build also records the configuration that is active at startup.
+    ArrayList<ArrayList<MenuItem>> profileGroups = collectProfileGroups();
+    ResourceSplitButton2 btn =
+        addCommandDropDown(id, false, this.toolBar, profileGroups.get(0));
     registerButton(id, btn);
 
-    // The edit item goes in its own group after the profile items.
-    btn.addGroup(createConfigurationItems(), true);
+    addFollowingGroups(btn, profileGroups);
 
     id = FrankCommand.STOP_EXECUTABLE_TOOLBAR;
     registerButton(id, addToolbarCommand(id, false, false, this.toolBar));
@@ -166,27 +178,30 @@
           AbstractButton button = entry.getValue().getMenuButton();
           button.setText(((RunExecutableHandler) entry.getValue().getHandler()).getTitle(true));
 
-          // setItems replaces the dropdown, so the edit group must be added again; the dropdown
-          // stays enabled, but the main part only when items exist, e.g. no configurations and no
-          // active one gives size 0.
+          // setItems replaces the dropdown, so the groups after the first must be added again; the
+          // dropdown stays enabled, but the main part only when items exist. The first group is
+          // empty only when there are no configurations and no active one.
           if (button instanceof ResourceSplitButton2) {
             ResourceSplitButton2 btn = (ResourceSplitButton2) button;
-            ArrayList<MenuItem> profileItems = collectProfileItems();
-            btn.setItems(profileItems);
-            btn.addGroup(createConfigurationItems(), true);
+            ArrayList<ArrayList<MenuItem>> profileGroups = collectProfileGroups();
+            btn.setItems(profileGroups.get(0));
+            addFollowingGroups(btn, profileGroups);
             btn.setEnabled(true);
-            btn.setButtonEnabled(profileItems.size() > 0);
+            btn.setButtonEnabled(profileGroups.get(0).size() > 0);
           }
         });
 
   }
 
   /**
-   * The active configuration comes first, flagged true; the others follow in store order, skipping
-   * one equal to the active so it is not listed twice.
-   */
-  private ArrayList<MenuItem> collectProfileItems() {
+   * Returns one or two groups of items. The first starts with the active configuration, flagged
+   * true, followed by the recently active ones; the second holds the rest in store order. With
+   * nothing recent the rest goes in the first group too. A configuration equal to the active one is
+   * skipped so it is not listed twice.
+   */
+  private ArrayList<ArrayList<MenuItem>> collectProfileGroups() {
     ArrayList<MenuItem> items = new ArrayList<>();
+    ArrayList<RunConfiguration> others = new ArrayList<>();
 
     RunConfiguration activeConfig = this.profileStore.getActiveConfiguration();
 
@@ -199,10 +214,61 @@
         continue;
       }
 
-      items.add(new ReportActionItem(config));
-    }
-
-    return items;
+      others.add(config);
+    }
+
+    ArrayList<ArrayList<MenuItem>> groups = new ArrayList<>();
+    groups.add(items);
+
+    ArrayList<MenuItem> rest = moveRecentProfiles(others, items) ? new ArrayList<>() : items;
+    for (RunConfiguration config : others) {
+      rest.add(new ReportActionItem(config));
+    }
+    if ((rest != items) && !rest.isEmpty()) {
+      groups.add(rest);
+    }
+
+    // Recorded last, so the active configuration does not count as recent in its own build.
+    if (activeConfig != null) {
+      this.recentProfiles.add(0, activeConfig);
+    }
+
+    return groups;
+  }
+
+  /**
+   * Moves the recently active configurations from others to items, latest first, and returns whether
+   * there are any. Since others lacks deleted configurations and the active one, both are dropped
+   * from the recent ones here.
+   */
+  private boolean moveRecentProfiles(ArrayList<RunConfiguration> others,
+      ArrayList<MenuItem> items) {
+    this.recentProfiles.removeIf(config -> !others.contains(config));
+    while (this.recentProfiles.size() > MAX_RECENT_PROFILES) {
+      this.recentProfiles.remove(this.recentProfiles.size() - 1);
+    }
+
+    for (RunConfiguration recent : this.recentProfiles) {
+      // The stored object is shown, as the remembered one may be out of date.
+      int index = others.indexOf(recent);
+      if (index >= 0) {
+        items.add(new ReportActionItem(others.remove(index)));
+      }
+    }
+
+    return !this.recentProfiles.isEmpty();
+  }
+
+  /**
+   * Adds the profile groups after the first, which the button already has, and then the edit item in
+   * its own group.
+   */
+  private void addFollowingGroups(ResourceSplitButton2 btn,
+      ArrayList<ArrayList<MenuItem>> profileGroups) {
+    for (int i = 1; i < profileGroups.size(); i++) {
+      btn.addGroup(profileGroups.get(i), true);
+    }
+    btn.addGroup(createConfigurationItems(), true);
   }
 
   /**
@@ -243,6 +309,7 @@
     // Drops the window reference before the base cleanup; getWorkspaceView must not be called
     // afterwards.
     this.workspace = null;
+    this.recentProfiles.clear();
     super.cleanup();
   }
 }
